When signature verification fails with an error, the status text and the status icon disagree. The icon shows the red "not valid" cross, but the text says the validity is unknown. The text also never says what went wrong, because the error message is stored but never shown. The text should give the same verdict as the icon and include the error's reason, so users can see why the signature was rejected.

The header of getStatusText chooses its verdict with its own condition: not objectValid, not documentUnmodified, not certificatesNotRevoked, or not chainValid. paintStatusSymbol picks the red cross with those four flags plus `error != null`, and isSignatureNotValid uses the same five. So a status that carries an error but whose flags are still true gets a red cross as its icon and "SignatureValidityIsUnknown" as its text. On top of that, errorMessage is only kept for getErrorMessage. SignatureValidity passes a verification error's message into setErrorAndMessage and then returns getStatusText, so the reason for the failure is dropped right where the user reads the result.

I want the text and the icon to come from one rule. The header's else-if should call isSignatureNotValid() rather than repeat the flag list. The red-cross branch in paintStatusSymbol should call it too, instead of spelling out the same five conditions. I could instead just add `error != null` to the header's condition. That would fix today's mismatch, but it would leave three hand-copied lists that can drift apart again. isSignatureNotValid is already documented as the exact negation of isValidityUnknown, so making it the single source is the smallest stable choice. isSignatureValid is still tested first in both places, so the check mark and the "valid" header do not change.

For the reason line, I use errorMessage when it has text. Otherwise I fall back to the throwable's localized message, and if that is also empty, to its simple class name. The status then shows a bare "- " line only when the throwable's class is anonymous, since its simple name is empty. The line goes right after the header and before the `!tested` early return, so an untested status that holds an error still shows why. The message is shown as given and is not looked up in Messages.bundle, because it comes from the verification layer and is not a resource key. When there is no error, nothing changes: no extra line appears, and the flag details come out as before.

Example: tested is true, every flag is true, identityVerifiable is true, and the error is an IOException with errorMessage "Cannot read signature". Today the text is "SignatureValidityIsUnknown: " followed by "- DocumentNotModified". With the fix it is "SignatureIsNotValid: ", then "- Cannot read signature", then "- DocumentNotModified", which matches the red cross. In a second case, tested is false and there is an error with a null errorMessage and a null exception message. Today that gives the unknown header and the not-tested line. With the fix it gives the not-valid header, a line with the exception's simple class name, and then the not-tested line.

A test should cover four things. First, every status for which isSignatureNotValid is true gets the "SignatureIsNotValid" header. Second, the error line appears before the detail lines and uses the right text in each of the three fallback cases. Third, a valid status and an error-free invalid status produce the same text as before. Fourth, paintStatusSymbol still draws the cross for exactly the statuses where isSignatureNotValid is true.

@@ -251,9 +251,10 @@
 			g2d.drawLine(2, 13, 8, 18);
 			g2d.drawLine(8, 18, 22, 4);
 
-		} else if (error != null || !objectValid || !documentUnmodified || !certificatesNotRevoked || !chainValid) {
-			// Same five conditions as isSignatureNotValid. Anything else that is not valid falls
-			// through to the question mark.
+		} else if (isSignatureNotValid()) {
+			// Uses isSignatureNotValid, as getStatusText does for its header, so the icon and the
+			// text always give the same verdict. Anything else that is not valid falls through to
+			// the question mark.
 			g2d.setStroke(new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 			g2d.setColor(Color.red.darker());
@@ -302,14 +303,28 @@
 	public String getStatusText () {
 		StringBuffer buffer = new StringBuffer();
 		
-		// The header picks one of three verdicts. Detail lines follow, each starting on a new
-		// line.
+		// The header picks one of three verdicts, using the same checks that choose the check
+		// mark, the red cross or the question mark in paintStatusSymbol. Detail lines follow,
+		// each starting on a new line.
 		if (isSignatureValid()) {
 			buffer.append(Messages.bundle.getString("SignatureIsValid") + ": ");
-		} else if (!objectValid || !documentUnmodified || !certificatesNotRevoked || !chainValid) {
+		} else if (isSignatureNotValid()) {
 			buffer.append(Messages.bundle.getString("SignatureIsNotValid") + ": ");
 		} else {
 			buffer.append(Messages.bundle.getString("SignatureValidityIsUnknown") + ": ");
+		}
+		
+		// An error makes the verdict not valid, so its reason comes first, before the not-tested
+		// line or any flag details. The message is shown as given, not looked up in the bundle.
+		if (error != null) {
+			String reason = errorMessage;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = error.getLocalizedMessage();
+			}
+			if (reason == null || reason.trim().length() == 0) {
+				reason = error.getClass().getSimpleName();
+			}
+			buffer.append("\n- " + reason);
 		}
 		
 		// An untested status gets only the not-tested line. No flag details follow.
